The loading rows on the challenge leaderboard behave badly. Each request for a header or footer loading row adds another one, even when one is already there, so repeated triggers stack spinners. Every insertion redraws the whole list. A header row pushes the rows the user is reading down by one. A footer row can land below the screen where nobody sees it. Also, "centre this row" goes ahead when the only rows are loading rows.

Wanted: at most one loading row at each end, and only the new row animates in. Rows on screen stay put unless the list is already at that end, in which case the spinner comes into view. A list with only loading rows counts as empty for centring.

Today `addHeaderLoadingView` puts a `LoadMore` at index 0 and `addFooterLoadingView` puts one at `adapter.getItemCount()`. Both then call `adapter.notifyDataSetChanged()`. Neither looks at what is already in the data. If the presenter asks for a header twice before the data comes back, for example because a scroll listener fires on consecutive frames near the top, the data becomes two `LoadMore` rows followed by the participants. The same happens at the footer.

The full data-set notification is the second weakness. With `notifyDataSetChanged`, the layout manager has no information about which row moved. It lays out again from the old anchor index and the old pixel offset. Take 30 participants with the user scrolled so index 10 is first on screen, 24 px above the top padding. After a header row goes in at 0, index 10 now holds the participant that used to be at 9. The whole visible block jumps down by one row while the user reads it. If instead only an insertion at 0 is reported, RecyclerView knows the old rows moved to index + 1 and can keep them where they are.

That has a side effect I have to deal with. When the user is already at the very top, keeping the old first row in place means the new header sits above the viewport. Then the spinner the user scrolled up to trigger never shows. So the header case needs two branches. If index 0 was completely visible before the insertion, I scroll to position 0 after it so the loading row appears. Otherwise I pin the old first visible row, now at `firstVisible + 1`, to the same pixel offset it had, using `scrollToPositionWithOffset`. I measure that offset from the view's top minus `recyclerView.getPaddingTop()`, because the layout manager's offset counts from the padded edge. An insertion notification alone probably already keeps the anchor in place. The explicit pin makes the result certain rather than dependent on how the layout manager picks its anchor.

The footer is the mirror case but simpler. Appending at the end never moves rows above it, so no pinning is needed. The only issue is visibility. If the last row was completely visible before the append, the user is at the bottom waiting for more. In that case I scroll to the new position so the spinner shows. If the user is somewhere in the middle, nothing moves.

For the "at most one" rule I considered keeping two boolean fields for header shown and footer shown. That state would go stale as soon as the base view or the presenter replaces the adapter data with a fresh page, and nothing in this class would reset it. Reading the data itself is always correct. If the row at index 0 is a `LoadMore`, a header is already present. If the row at `getItemCount() - 1` is one, a footer is present. A small private `isLoadingRow(position)` helper does the bounds check and the `instanceof` test against `participantsListAdapter.getData()`. It treats a null data list as having no loading rows.

One edge case follows from this. When the list is empty and a header row is added, that single `LoadMore` is both first and last. A later footer request then sees a loading row at the end and does nothing. I think that is right: one spinner in an empty list is enough, and two would look odd.

For an empty list the header path reads `findFirstVisibleItemPosition()` as `RecyclerView.NO_POSITION`. I skip the `findViewByPosition` lookup in that case, so the offset is 0 and no scroll is attempted after the insertion. The complete-visibility check also returns `NO_POSITION`, so the "at top" branch is false. The footer path with an empty list checks position -1, which the helper rejects as out of bounds. It then appends at 0 and skips the scroll because the count was 0.

`scrollToTheMiddlePosition` has a related gap. It bails out when the data is null or empty, but a list holding only a loading row is neither. With a 1000 px list and a 120 px row it would still compute an offset of 440 and scroll to a target that is not a participant. I replace the null/empty test with a count of non-`LoadMore` rows. That covers null data and zero participants in one check, and I update the comment above it to say that loading rows do not count. For a list with real participants the result is unchanged: the same 440 px offset for the same sizes.

The insertions now go through the `participantsListAdapter` field instead of casting `adapter`. The constructor hands both the base view and this field the same instance, so this is the same object under its concrete type, with no cast. Notification still goes through `adapter`, as before, now via `notifyItemInserted`. The helpers use `java.util.List`, so that import is needed. They read the data as `List<?>`, which should accept whatever element type `getData()` declares, probably a `List` of the adapter's item type.

I leave `scrollToPosition` and `scrollWithOneItemOffset` alone. The positions the presenter passes may or may not already account for a header row, and shifting them here would change what callers get without any request for that. The class comment at the top and the two method comments describe the old always-append, redraw-everything behaviour, so they are rewritten to match.

Two concrete cases. First, two header requests in a row on a list of 30 participants scrolled to index 10 at -24 px. Today that gives two spinners and the visible rows jump down by one. With the new lines the first request inserts one row and pins the old index-10 participant, now at index 11, at -24 px. The second request returns at once. Second, a footer request while the last participant (index 29) is fully visible. Today a spinner goes in at 30 but may sit just off screen. With the new lines it goes in at 30 and the list scrolls to show it.

A test should pin down the following. Repeated header or footer requests leave exactly one `LoadMore` at that end. A header request while at the top ends with position 0 visible. A header request while scrolled keeps the previously first visible participant at the same pixel top. A footer request while at the bottom makes the new last row visible. `scrollToTheMiddlePosition` does nothing on a list whose only row is a loading row.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's participant list with pull-to-refresh off at first, and lets the presenter
  * scroll to a row or add loading rows. Scrolling goes through the shared LinearLayoutManager, and
- * loading rows are LoadMore items put into the adapter's data.
+ * loading rows are LoadMore items put into the adapter's data, at most one at each end. Rows on
+ * screen keep their place when a loading row goes in, unless the list already sits at that end.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseLoadListDataView2;
 import com.tortevo.mobile.core.ui.widget.recycler.DividerItemDecoration;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
+
+import java.util.List;
 
 @ScreenScope
 public class ChallengeLeaderboardView
@@ -69,9 +72,9 @@
     @Override
     public void scrollToTheMiddlePosition(int targetPosition) {
         final int listHeight = getListHeight();
-        // A height of 0 means the list is not laid out yet; with that, or with no rows, the call
-        // does nothing.
-        if (listHeight == 0 || participantsListAdapter.getData() == null || participantsListAdapter.getData().isEmpty()) {
+        // A height of 0 means the list is not laid out yet; with that, or with no participant rows
+        // (loading rows do not count), the call does nothing.
+        if (listHeight == 0 || getParticipantCount() == 0) {
             return;
         }
         final int listItemHeight = getListItemHeight();
@@ -90,26 +93,75 @@
         return getViewContext().getResources().getDimensionPixelSize(R.dimen.list_item_participant_height);
     }
 
+    private boolean isLoadingRow(int position) {
+        final List<?> data = participantsListAdapter.getData();
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) instanceof LoadMore;
+    }
+
+    private int getParticipantCount() {
+        final List<?> data = participantsListAdapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (!(item instanceof LoadMore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setRefreshingEnabled(boolean isEnabled) {
         pullToRefreshLayout.setEnabled(isEnabled);
     }
 
     /**
-     * The LoadMore row goes in at index 0, and notifyDataSetChanged redraws every row.
+     * Puts a LoadMore row at index 0 unless the first row already is one, and reports only that
+     * insertion. If the first row was fully visible the list scrolls to the top so the loading row
+     * shows; otherwise the rows on screen keep their place.
      */
     @Override
     public void addHeaderLoadingView() {
-        ((ParticipantsListAdapter) adapter).add(0, new LoadMore());
-        adapter.notifyDataSetChanged();
+        if (isLoadingRow(0)) {
+            return;
+        }
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        final boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        final View firstVisibleView = firstVisible == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(firstVisible);
+        final int firstVisibleTop = firstVisibleView == null
+                ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+        participantsListAdapter.add(0, new LoadMore());
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // Every row moved down by one index; keep the row that was first on screen at the
+            // same pixel offset.
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible + 1, firstVisibleTop);
+        }
     }
 
     /**
-     * The LoadMore row is appended at the current item count, one past the last row.
+     * Appends a LoadMore row after the last row unless the last row already is one, and reports
+     * only that insertion. If the last row was fully visible the list scrolls so the loading row
+     * shows.
      */
     @Override
     public void addFooterLoadingView() {
-        ((ParticipantsListAdapter) adapter).add(adapter.getItemCount(), new LoadMore());
-        adapter.notifyDataSetChanged();
+        final int position = adapter.getItemCount();
+        if (isLoadingRow(position - 1)) {
+            return;
+        }
+        final boolean atBottom = position > 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position - 1;
+        participantsListAdapter.add(position, new LoadMore());
+        adapter.notifyItemInserted(position);
+        if (atBottom) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
